A get request on a virtual index whose definition has no key field throws from a callback instead of answering the caller's listener, so the caller may never hear back. Report it through the listener, with a message naming the index and the requested id.

searchByKeyField is handed a listener, but when the definition's key field name is null or empty it throws an ElasticsearchException instead of using that listener. The comment above the check says as much. By the class description, each step starts from the previous step's listener callback, so by then the original call has probably returned and no caller is left on the stack to catch anything. Whether the exception still gets through depends on what the surrounding callback wrapper does with exceptions thrown inside it, which I would have to check. A missing answer is a poor way to learn that an index is misconfigured.

I want the method to keep its own promise: hand the exception to listener.onFailure and return. The return matters, because without it the code would go on to build a term query on a null or empty field and could answer the listener a second time. Catching the exception further out would also work, but it would leave this method with two ways of failing, while its search already passes failures to listener::onFailure. I keep ElasticsearchException as the type, so code that inspects the failure's class sees the same one. I also read the key field name once into a local, so the value that is checked is the value that is queried.

Take a get for id 42 on an index called orders with no key field. Today the method throws with the text "Virtual index: orders has no key field name defined." Afterwards the listener receives a failure reading "Virtual index [orders] has no key field name defined, cannot get document [42] by id", and no search is started. If the key field is order_id, the request still becomes a term query on order_id with the value 42, over the same indices and type.

The wording changes, so anything matching the old text would notice; that is probably rare, but worth a search. The class description mentions only lookup and search failures, so it should cover this case too. A test should use a null and an empty key field name, and check that onFailure is called exactly once with both the index and the id in the message, that nothing is thrown, and that the search is never invoked.

@@ -2,8 +2,9 @@
  * Answers a single get request on a virtual index by searching for the document whose key field
  * equals the requested id. executeRequest looks up the virtual index definition, searchByKeyField
  * runs one term query on that index's key field, and toGetResponse turns the first hit, if any,
- * into a GetResponse. Each step is started from the previous step's listener callback, and
- * failures from the lookup or the search reach the caller's listener.
+ * into a GetResponse. Each step is started from the previous step's listener callback.
+ * Failures from the lookup or the search, and a definition without a key field, are all
+ * reported to the caller's listener.
  */
 package io.siren.federate.connector.query;
 
@@ -103,18 +104,21 @@
 
     private void searchByKeyField(@Nonnull final GetRequest request, @Nonnull final GetIndexResponse getIndexResponse,
             @Nonnull final ActionListener<GetResponse> listener) {
-        // Without a key field there is nothing to match the id against. The check throws instead
-        // of calling the listener.
-        if (getIndexResponse.getVirtualIndex().getKeyFieldName() == null
-                || getIndexResponse.getVirtualIndex().getKeyFieldName().isEmpty()) {
-            throw new ElasticsearchException("Virtual index: {} has no key field name defined.", request.index());
+        final String keyFieldName = getIndexResponse.getVirtualIndex().getKeyFieldName();
+        // Without a key field there is nothing to match the id against. This runs in a callback,
+        // so the problem is reported to the listener rather than thrown, and no search is started.
+        if (keyFieldName == null || keyFieldName.isEmpty()) {
+            listener.onFailure(new ElasticsearchException(
+                    "Virtual index [{}] has no key field name defined, cannot get document [{}] by id",
+                    request.index(), request.id()));
+            return;
         }
         final SearchRequest searchRequest = new SearchRequest();
         // All request indices and the request's type are searched. No size is set, so the default
         // page size applies, which is enough because only the first hit is read.
         searchRequest.indices(request.indices()).types(request.type())
                 .source(new SearchSourceBuilder().query(QueryBuilders.termQuery(
-                        getIndexResponse.getVirtualIndex().getKeyFieldName(), request.id())));
+                        keyFieldName, request.id())));
         virtualIndexService.search(searchRequest, ActionListeners.wrap(searchResponse -> {
             toGetResponse(request, searchResponse, listener);
         }, listener::onFailure));
